On the fast login screen, the one-key login button looks the same whether or not the agreement is checked, so nothing hints that the checkbox matters. Dim the button while the agreement is unchecked, including when the screen first appears, but keep it tappable.

The observer on `viewModel.loading` passes the checked state to the agreement view through `updateAgreed` and does nothing else with it. The checkbox therefore follows the state, but the login button gets no visual cue from it. The state I need already arrives in this observer, so the button can follow the same source and cannot drift away from the checkbox.

I change only the alpha and leave `isEnabled` alone. Disabling the button would swallow taps, and the controller that handles the login click probably responds in its own way when the agreement is unchecked. That still has to be checked, but keeping the button enabled is safe in either case. I also prefer the observer to `onAgreedChanged`, because a listener reacts only to the user's own toggles and would miss a value that is already in the view model when the screen opens.

The edge case is the first display. A `LiveData` that has never been given a value does not call its observer, so the observer alone could leave the button at full strength beside an unchecked box. I therefore apply the state once before observing, with `viewModel.loading.value == true`, which treats a missing value as unchecked. If a value is already present, the observer then applies the same state again, which is harmless.

With `loading` at `false`, the present code calls only `updateAgreed(false)` and leaves the button's alpha untouched; the new code also sets it to 0.5. With `true`, the alpha becomes 1, which is probably what the layout starts with. With no value, nothing happens at present, whereas the new code dims the button to 0.5. A test should pin down these three cases, check that toggling moves the alpha both ways, and confirm that a dimmed button still receives clicks.

@@ -74,12 +74,17 @@
 
             }
 
+            // The observer below stays silent until loading holds a value, so the first look of
+            // the login button is set here; no value counts as unchecked.
+            updateLoginButton(root, viewModel.loading.value == true)
+
             // Every change to loading, including the one written by onAgreedChanged below,
-            // re-applies the checked state to the agreement view.
+            // re-applies the checked state to the agreement view and the login button.
             viewModel.loading.observe(this) { checked ->
                 val view = root.findViewById<com.ralbenex.accountservices.logic.view.AgreementView>(
                     R.id.bgas_tv_agreement)
                 view.updateAgreed(checked)
+                updateLoginButton(root, checked)
             }
 
 
@@ -144,5 +149,18 @@
         })
     }
 
+    /**
+     * Dims the one-key login button while the agreement is unchecked. Only the look changes: the
+     * button stays enabled, so taps still reach its click listener.
+     */
+    private fun updateLoginButton(root: View, agreed: Boolean) {
+        root.findViewById<View>(R.id.bags_ll_one_key_login).alpha =
+            if (agreed) 1f else UNCHECKED_ALPHA
+    }
+
+    private companion object {
+        const val UNCHECKED_ALPHA = 0.5f
+    }
+
 
 }
